The runtime permission request in MainActivity fails silently or crashes in ways that are hard to diagnose. A failed package lookup only prints a stack trace. A package that declares no permissions passes a null array on to EasyPermissions. The lookup goes through the static activity instead of the instance being called. A denied, permanently denied or interrupted request leaves no trace at all. The flow should fail gracefully and report clearly why nothing was requested, or what the user refused, so permission problems on devices can be traced from the log.

GetAllPermission currently fetches the PackageManager and the package name through m_unityActivity, the static field that onCreate fills in. The method is an instance method and already passes `this` to EasyPermissions. So the same call uses two different objects. Before any onCreate has run, that static field is null and the lookup throws a NullPointerException rather than doing anything useful. Going through the instance itself removes that dependency. Activity.getPackageName() gives the same package name as the base context, so nothing about the request changes for a normal call on a started activity, which is how the tests exercise it.

The NameNotFoundException branch calls e.printStackTrace() and returns. The return is the right behaviour, because without PackageInfo there is nothing to request. The message is the weak part. printStackTrace goes to System.err with no tag and no statement of what was being looked up. I replace it with Log.e under a fixed tag. The message names the package and says that permissions are not requested. The exception is still passed along, so the stack trace is kept. The early return stays exactly as it is.

The bigger gap is pi.requestedPermissions. PackageInfo leaves that field null when the manifest declares no uses-permission entries. The current code passes it straight to EasyPermissions.hasPermissions. On M and above that helper probably iterates over the array and throws a NullPointerException from inside the library. A caller would have a hard time relating that to a manifest without permissions. An empty array is harmless to the library, but asking for nothing is still worth reporting. So both null and length zero now log a warning that names the package and return before any request is made. The comment above that block says a failed lookup returns without asking. I extend it to cover the no-permissions case so it stays true.

As an example, take a build whose manifest lists no permissions. Today pi.requestedPermissions is null, and hasPermissions(this, null) probably ends in a NullPointerException thrown out of GetAllPermission. With the new lines the method logs "GetAllPermission: package <name> declares no permissions, nothing to request" at warn level and returns normally. Now take a build that lists, say, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, neither granted yet. Both old and new code reach the same requestPermissions call with the same rationale string and RC_ALL_PERMISSION. That path is untouched.

I considered leaving m_unityActivity in place and adding a null check on it, but that is the wrong fix. The method runs on an instance, and the natural answer is to ask that instance. A null check would only turn a crash into another silent return. I also considered wrapping the whole method in a broad try/catch. That would hide the real causes behind one generic message, and the two cases that actually go wrong can be named precisely.

The other half of the problem is the answer path. onPermissionsGranted and onPermissionsDenied are empty. The @AfterPermissionGranted hook only re-runs GetAllPermission when everything was granted. So a partial or full denial currently vanishes: no log, and no hint that the game is now running without, for example, storage access. Those callbacks should report what happened, limited to RC_ALL_PERMISSION so that other request codes routed through the same callbacks are not misreported.

For denial I distinguish the permanent case. EasyPermissions.somePermissionPermanentlyDenied(this, list) comes from the library the file already uses. It tells whether any of the refused permissions can now only be granted from the system settings. That case deserves an error-level message, because calling GetAllPermission again will not bring a dialog back. For an ordinary denial a warning is enough. Its message says the next call of GetAllPermission will ask again, which follows from the hasPermissions check at the end of the method. The granted callback logs the granted list at info level. Together the two callbacks give a full picture of a mixed result.

I thought about opening the library's settings dialog for the permanent case. Its constructor has changed between library versions, though, and showing UI is a behaviour change that nobody has asked for. Reporting is the part that is clearly missing, and acting on it can come later.

There is one more silent case. When the system interrupts a permission request, onRequestPermissionsResult receives empty arrays. EasyPermissions then probably calls neither callback, because it only reports non-empty granted or denied lists. So in onRequestPermissionsResult, for RC_ALL_PERMISSION with a zero-length grantResults, I log a warning that the request was interrupted before the user answered. The super call and the hand-off to EasyPermissions stay in the same order and are unchanged.

The new code needs android.util.Log, so that import is one of the changes. A private TAG constant next to RC_ALL_PERMISSION keeps every message under one tag. Nothing public changes. GetAllPermission, getActivity and the callback signatures keep their names and parameters, and onCreate and the lifecycle forwarding to QdSdk are untouched.

A test should pin down the following. GetAllPermission returns without throwing when requestedPermissions is null or empty. It still issues exactly one request with RC_ALL_PERMISSION when there are missing permissions. onPermissionsDenied with another request code does nothing. onPermissionsDenied with RC_ALL_PERMISSION takes the permanent branch only when the library reports a permanent denial. An onRequestPermissionsResult with empty arrays does not throw.

The rationale text shown to the user, the request code and the batching of all declared permissions into one request all stay exactly as they are. The change only affects how failures and refusals are handled and reported.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vellalia.sdk.QdSdk;
 import com.unity3d.player.UnityPlayerActivity;
@@ -25,6 +26,8 @@
 public class MainActivity extends UnityPlayerActivity implements EasyPermissions.PermissionCallbacks{
 
 	private static final int RC_ALL_PERMISSION = 1000;
+
+	private static final String TAG = "MainActivity";
 
 
 	/**
@@ -85,19 +88,28 @@
 	 */
 	@AfterPermissionGranted(RC_ALL_PERMISSION)
 	public void GetAllPermission(){
-		PackageManager pm = m_unityActivity.getPackageManager();
-		PackageInfo pi = null;
+		// The lookup goes through this instance rather than m_unityActivity, which is null before
+		// onCreate has run.
+		String packageName = getPackageName();
+		PackageManager pm = getPackageManager();
+		PackageInfo pi;
 		try {
 			pi = pm.getPackageInfo(
-					m_unityActivity.getBaseContext().getPackageName(),
+					packageName,
 					PackageManager.GET_PERMISSIONS);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "GetAllPermission: package " + packageName
+					+ " not found, permissions are not requested", e);
 			return;
 		}
 		// All permissions declared by the package are requested as one batch; a failed package
-		// lookup returns without asking.
+		// lookup, or a package that declares no permissions, returns without asking.
 		String[] permissions = pi.requestedPermissions;
+		if(permissions == null || permissions.length == 0){
+			Log.w(TAG, "GetAllPermission: package " + packageName
+					+ " declares no permissions, nothing to request");
+			return;
+		}
 		if(!EasyPermissions.hasPermissions(this, permissions)){
 			EasyPermissions.requestPermissions(this, "应用需要您的授权用来获取设备，网络，文件读写的权限和信息", RC_ALL_PERMISSION, permissions);
 		}
@@ -105,14 +117,32 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode == RC_ALL_PERMISSION && grantResults.length == 0){
+			// The system hands back empty arrays when the request is interrupted, and EasyPermissions
+			// reports no callback for that case, so it is reported here.
+			Log.w(TAG, "Permission request " + requestCode
+					+ " was interrupted before the user answered");
+		}
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> list) {
-
+		if(requestCode == RC_ALL_PERMISSION){
+			Log.i(TAG, "Permissions granted: " + list);
+		}
 	}
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> list) {
-
+		if(requestCode != RC_ALL_PERMISSION){
+			return;
+		}
+		// A permanently denied permission brings no dialog back, so asking again cannot help.
+		if(EasyPermissions.somePermissionPermanentlyDenied(this, list)){
+			Log.e(TAG, "Permissions permanently denied, they can only be granted from the app settings: "
+					+ list);
+		}else{
+			Log.w(TAG, "Permissions denied, GetAllPermission will ask again on its next call: "
+					+ list);
+		}
 	}
 }
